In the cloud grid, the share badge is decided only when a cell view is first inflated. Label and icon follow the current entry on every call, but a recycled view keeps whatever badge it started with. The counter can therefore sit on the wrong cell, be missing from the share cell, or show an old number after the activity's counter changes. The badge should always match the entry a cell is showing and the counter at that moment: on the cloud_disk_share cell when the counter is above zero, and nowhere else.

The trouble is in where getView makes its badge decision. Everything about the badge, from constructing the BadgeView to comparing the label with R.string.cloud_disk_share and testing cloud.counter, sits inside the convertView==null branch. When the grid hands back an old view, the else branch only fetches the holder from the tag. After that the label text and the drawable are set for the new entry, and the badge is not touched at all. The comment beside the code admits as much.

Take a counter of 5 and a view first inflated for the share entry. The label matches and the counter is above zero, so the badge text becomes "5" and a() is called. If that same view is later passed in as convertView for another entry, the present lines swap its label and icon and leave the "5" badge behind. The reverse also happens: a view inflated for some other label goes through b(), and when it is reused for the share entry it gets the right text and icon but never the "5". With the new lines the first case calls b() for the non-share label, and the second sets "5" and calls a().

The counter has the same problem even when no view changes its entry. Suppose the share cell is inflated while the counter is 5, the counter then drops to 0, and the cell is bound again through its recycled view. Today the text stays "5", because the comparison with zero is never run again. Once the decision is made on every bind, the 0 sends it to b(). A rise from 0 to 3 likewise gives "3" as soon as the cell is rebound. The adapter still relies on something asking the grid to rebind; a counter change alone does not trigger that, and I am not adding a trigger here.

The cause is that two jobs with different lifetimes are mixed in one branch. Creating the views, attaching the badge to its label and giving it a background belong to the view and should happen once. Choosing what the badge shows belongs to the entry and the counter, and has to happen every time. I separate them: newCell does the inflation, fills the holder, sets the badge background and tags the view, while bindBadge takes the badge and the label id and makes the choice. getView then reads as obtaining a cell, taking its holder from the tag, and binding it.

One tempting shortcut is to build a fresh BadgeView on each call, which would also give the right answer for the latest entry. I don't want that. The constructor is given the label as its target, so it probably attaches something around that label, and repeating it on a recycled view could stack badges on top of each other. It would also defeat the purpose of keeping the badge in the holder. Another option is to copy the if/else into the else branch as well, but then two copies of the same rule would have to stay in step.

Inside bindBadge the nested conditions collapse into one. The old code called b() both for a share label with a counter that is not positive and for any other label, so a single test of label and counter with one else branch gives the same outcome for a freshly inflated view. The text is still built as cloud.counter+"", so the badge reads exactly as it did. I don't clear the text on the b() path, since the old code didn't either, and the text is set again before a() is next called.

Since getView now always takes the holder from the tag, newCell must set the tag before returning, and it does. That lets me drop the null-initialised viewHolder at the top of the method and declare it where it gets its value. The constructor stays as it is, so CloudFileListHandler can keep creating the adapter with the activity, the context and the disk items. The class comment should also say that the badge is decided on every bind, because that is now something a reader can rely on.

One thing still has to be checked. Under the new lines a() may be called repeatedly on the same badge, for example when the share cell is rebound with the counter still at 5, whereas before it ran at most once per view. Repeated b() calls become routine too. Both are probably harmless, but I want to confirm it against the badge library rather than assume it.

A test should pin down the recycled paths, as those are what go wrong now. With a counter of 5, it would bind a share view, reuse it for another label and expect the badge to be gone, then reuse it for the share label and expect "5" again. A second case would keep the share entry, move the counter from 5 to 0 and back up to 3, rebinding the same view each time. A freshly inflated view should also be covered for both labels, so that the first bind keeps its present result.

@@ -2,7 +2,8 @@
  * Feeds a grid with App entries: each entry's flags value is a string resource id used as the cell
  * label, and its size value is a drawable resource id drawn above the label. Views are recycled
  * through a CloudGridViewHolder stored as the view's tag. Only the cell labelled cloud_disk_share
- * can show a badge carrying the activity's counter.
+ * can show a badge carrying the activity's counter. The badge is decided again each time a cell is
+ * bound, so a recycled view always matches the entry it is showing and the current counter.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
@@ -31,6 +32,19 @@
 		inflater=LayoutInflater.from(context);
 		apps=apps1;
 	}
+	/**
+	 * Inflates a cell and tags it with its holder. The badge is attached to the label here, once
+	 * per view; whether it shows anything is left to bindBadge.
+	 */
+	private View newCell(){
+		View cell=inflater.inflate(R.layout.cloud_gv_item, null);
+		CloudGridViewHolder viewHolder=new CloudGridViewHolder(this);
+		viewHolder.label=(TextView)cell.findViewById(R.id.cloud_gv_item_tv);
+		viewHolder.badge=new BadgeView(cloud,viewHolder.label);
+		viewHolder.badge.setBackgroundResource(R.drawable.badge_ifaux);
+		cell.setTag(viewHolder);
+		return cell;
+	}
 	private App getApp(int position){
 		return (App)apps.get(position);
 	}
@@ -48,35 +62,15 @@
     	return 0;
     }
     public final View getView(int position,View convertView,ViewGroup parent){
-    	CloudGridViewHolder viewHolder=null;
     	App app=getApp(position);
     	
         int label=app.getFlags();
         
         if(convertView==null){
-        	convertView=inflater.inflate(R.layout.cloud_gv_item, null);
-        	viewHolder=new CloudGridViewHolder(this);
-        	viewHolder.label=(TextView)convertView.findViewById(R.id.cloud_gv_item_tv);
-        	viewHolder.badge=new BadgeView(cloud,viewHolder.label);
-        	viewHolder.badge.setBackgroundResource(R.drawable.badge_ifaux);
-        	// The badge is set up only when a cell view is first inflated, so a recycled view
-        	// keeps the badge it got then; label and icon are reset on every call. With counter 5
-        	// the share cell's badge text is "5".
-        	if(R.string.cloud_disk_share==label){
-        		if(cloud.counter>0){
-        			viewHolder.badge.setText(cloud.counter+"");
-        			viewHolder.badge.a();
-        		}else{
-        			viewHolder.badge.b();
-        		}
-        	}else{
-        		viewHolder.badge.b();
-        	}
-        	
-        	convertView.setTag(viewHolder);
-        }else{
-        	viewHolder=(CloudGridViewHolder)convertView.getTag();
+        	convertView=newCell();
         }
+        CloudGridViewHolder viewHolder=(CloudGridViewHolder)convertView.getTag();
+        bindBadge(viewHolder.badge,label);
         viewHolder.label.setText(label);
         Integer size=app.getSize();
         // Resources.getDrawable throws if size is not a valid drawable resource id.
@@ -84,4 +78,17 @@
 		viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         return convertView;
     }
+    /**
+     * Sets the badge for the entry a cell is showing now. This runs for new and recycled views
+     * alike, so nothing is carried over from an earlier entry or counter. With counter 5 the
+     * share cell's badge text is "5".
+     */
+    private void bindBadge(BadgeView badge,int label){
+    	if(R.string.cloud_disk_share==label&&cloud.counter>0){
+    		badge.setText(cloud.counter+"");
+    		badge.a();
+    	}else{
+    		badge.b();
+    	}
+    }
 }
